The coupon picker lets the shopper check any coupon, even one whose minimum spend is above the current order total. Each row already prints a "spend X to use" line, but nothing stops an unusable coupon from being chosen and returned on submit. The list should know the order amount when one is available. Coupons that cannot apply should look faded and refuse selection. A coupon that stops qualifying after the amount changes should be unselected. Screens that open the list without an amount must behave exactly as they do today.

Today the adapter binds each SellerStoreCoupon into a row. It shows the title, the price with the fraction dropped, a text built from getRequirePrice() using the "enough x money use" string, the content and the validity dates. It then sets the checkbox from the item's own flag. Selection goes through changeChoose. That method clears every flag, then either unselects when the same position comes in again or checks the new position, records it in hisPos and coupon, and redraws. Nothing in this path looks at getRequirePrice() except to print it. The adapter has no idea what the order is worth.

So the weakness is plain. A coupon whose threshold is 100 sits in the list next to one whose threshold is 10. Both have live checkboxes, and changeChoose accepts either. The activity reads getCoupon() on submit and gets whatever was tapped last. The threshold text tells the shopper the rule, but the screen does not enforce it. The only thing standing between an unusable choice and the order is whatever the server does later.

What I want is for the adapter to carry an optional order amount and to judge each coupon against it. The activity currently builds the adapter with just the context and the list, and it must keep compiling and behaving the same. So I keep the two-argument constructor as it is. I add a three-argument one that also takes a BigDecimal amount, and a setOrderAmount for screens that learn or change the amount after the list is built. When the amount is null, every coupon counts as usable. That makes the old constructor's behaviour identical to today's.

The check itself lives in a private isUsable(SellerStoreCoupon). It returns true when there is no amount or the coupon has no requirement. Otherwise it compares the requirement with the amount and allows the coupon when the requirement is less than or equal to it. Equal counts as usable because "spend 50 to use" is met by a 50 order. I do not know the declared type of getRequirePrice(). The file only ever calls toString() on it, so it is some reference type. It may be BigDecimal, but a Double or a String would also fit that call. Rather than assume, I build a BigDecimal from its toString(). That works for any of those. If the text does not parse, I treat the coupon as usable, so a malformed value never hides a coupon the shopper could legitimately pick; the server remains the final judge. Since the file already calls toString() on the value, comparing it against null is legal and costs nothing.

For the view, the obvious route would be new colours or a separate disabled layout. That would mean inventing resource ids the project may not have. Instead I disable the checkbox and set the row's alpha to 0.4 when the coupon is not usable, and to 1 otherwise. Rows are recycled, so the alpha and enabled state must be written on every bind, not only on inflate. The background colour line is different: it is set once when a row is inflated and stays that way, and its comment remains true. The new lines sit just before cb.setChecked, after item is known.

Disabling the checkbox stops its own click, so onClick never fires for an unusable row. Row clicks still reach changeChoose from the activity, because the checkbox is non-focusable. So the real guard has to be inside changeChoose. At the top, if pos differs from hisPos and the coupon at pos is not usable, the method returns without touching any flag, hisPos, coupon or the list. I deliberately let a tap on the currently chosen position through even if it has become unusable. That keeps "tap again to unselect" working. I keep mData.get(pos) in that guard so an out-of-range position still fails the way it does today, instead of being quietly swallowed. When pos equals hisPos, the get is skipped, just as the old unselect branch never touched the list.

A worked case: the order amount is 50. Position 2 holds a coupon requiring 100, and nothing is chosen, so hisPos is -1. Today a row tap on 2 runs checkFalse, sets coupon to item 2, flags it, sets hisPos to 2 and redraws, and submit hands that coupon on. With the new lines the row is drawn faded with a disabled checkbox. The same tap hits the guard because 2 is not -1 and 100 is above 50, so hisPos stays -1 and getCoupon() stays null.

A second case covers an amount that changes. The order amount is 80, and position 1 requires 30 and is chosen, so hisPos is 1. The screen then calls setOrderAmount with 20. The stored coupon now fails isUsable, so the adapter clears every flag, resets hisPos to -1, nulls coupon and redraws. Row 1 then shows unchecked and faded. If the new amount had been 40, the selection would have survived and only the redraw would happen. setOrderAmount always calls notifyDataSetChanged, since other rows may have switched between usable and unusable even when the selection holds.

I also expose isCouponUsable(int position) publicly so the activity can ask before reacting to a row, for example to show a hint instead of silently ignoring a tap. It bounds-checks the position against mData.size() and returns false outside the list. mData is probably a List, given the get and for-each already used on it. Unlike changeChoose, this query is new, so a lenient answer for bad positions breaks nothing.

Another idea would be to filter unusable coupons out of the list entirely. I reject that because it changes the positions the activity passes into changeChoose. The activity maps row positions straight onto mData indices, so removing items would quietly shift every selection. It would also hide information the shopper may want, namely which coupons would apply with a bigger basket. Keeping every row and only fading and locking some leaves indices and the existing data contract alone.

There are edge cases worth pinning down. An item might arrive from the server with its check flag already true while being unusable. The bind would show it checked but faded, while hisPos and coupon would still be unset. That state exists today as well, and this change does not make it worse. The first changeChoose that gets past the guard, or a setOrderAmount that drops the choice, clears the flags. A negative or zero amount simply makes every coupon with a positive requirement unusable, which is consistent.

Comments need care. The header comment describing the adapter gains a sentence about faded, unselectable coupons and the no-amount default. The changeChoose javadoc gains a note that tapping an unusable row other than the chosen one changes nothing. The coupon field's javadoc stays accurate, since coupon is still null exactly when nothing is chosen.

A test should pin down several things. With the two-argument constructor, every row is enabled at full alpha and changeChoose behaves exactly as before: select, reselect to clear, and move. With an amount of 50, a requirement of 50 is selectable, while 50.01 is refused and leaves hisPos and getCoupon() untouched. Lowering the amount below the chosen coupon's requirement clears the selection, and raising it does not. A recycled row first bound to an unusable coupon and then to a usable one must end up enabled at alpha 1.

@@ -3,7 +3,8 @@
  * selection. hisPos holds the checked index and coupon the checked item. changeChoose clears every
  * item's flag, then either unselects (the same row tapped again) or checks the new row, and
  * redraws the list. Checkbox clicks here and row clicks from ChooseCouponActivity both go through
- * changeChoose.
+ * changeChoose. When an order amount is known, coupons whose required spend is above it are drawn
+ * faded with a disabled checkbox and cannot be chosen; without an amount every coupon is usable.
  */
 package com.brinomex.mall.coupons;
 
@@ -31,8 +32,18 @@
      */
     private int hisPos = -1;
 
+    /**
+     * The order total coupons are checked against; null means every coupon is usable.
+     */
+    private BigDecimal orderAmount;
+
     public ChooseCouponAdapter(Context context, List<SellerStoreCoupon> datas) {
         super(context, datas);
+    }
+
+    public ChooseCouponAdapter(Context context, List<SellerStoreCoupon> datas, BigDecimal orderAmount) {
+        super(context, datas);
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -62,6 +73,10 @@
         enough.setText(StringFormatUtils.xmlStrFormat(item.getRequirePrice().toString(), R.string.param_enough_x_money_use));
         content.setText(item.getContent());
         time.setText(getTime(item.getValidTimeStart()) + "-" + getTime(item.getValidTimeEnd()));
+        boolean usable = isUsable(item);
+        cb.setEnabled(usable);
+        // Recycled rows may come from an unusable item, so the alpha is written on every bind.
+        convertView.setAlpha(usable ? 1f : 0.4f);
         // The checked state comes from the item's flag, so it stays right when rows are recycled.
         cb.setChecked(item.getCheck());
         return convertView;
@@ -91,9 +106,12 @@
     /**
      * Example: with hisPos -1, tapping 2 checks item 2 and sets hisPos 2; tapping 2 again clears
      * everything and sets hisPos -1 and coupon null; tapping 3 while 2 is chosen moves the check
-     * to 3.
+     * to 3. Tapping an unusable row that is not the chosen one changes nothing.
      */
     public void changeChoose(int pos) {
+        if (pos != hisPos && !isUsable(mData.get(pos))) {
+            return;
+        }
         checkFalse();
         if (pos == hisPos) {
             hisPos = -1;
@@ -124,4 +142,45 @@
     public SellerStoreCoupon getCoupon() {
         return coupon;
     }
+
+    /**
+     * Sets the order amount coupons are checked against; null makes every coupon usable. A chosen
+     * coupon that is no longer usable is unselected.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        if (coupon != null && !isUsable(coupon)) {
+            checkFalse();
+            hisPos = -1;
+            coupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at position may be chosen; false for a position outside the list.
+     */
+    public boolean isCouponUsable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isUsable(mData.get(position));
+    }
+
+    /**
+     * A coupon is usable when no order amount is set, it has no requirement, or its requirement is
+     * not above the order amount. An unparseable requirement counts as usable.
+     */
+    private boolean isUsable(SellerStoreCoupon item) {
+        if (orderAmount == null || item.getRequirePrice() == null) {
+            return true;
+        }
+        BigDecimal require;
+        try {
+            require = new BigDecimal(item.getRequirePrice().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return require.compareTo(orderAmount) <= 0;
+    }
 }
